After a successful login the user is always sent to the start menu with a request to jump to the profile. The code that creates the login observer cannot choose otherwise, nor pass anything of its own along to the start menu. A login begun for some other purpose therefore loses its context.

Let the creator decide whether the profile jump is requested, and optionally supply extras, fixed at creation, for the start menu. The observer's own "login" and "jumpProfile" values must win over supplied ones. Observers created as they are today must behave exactly as before.

The user branch of this observer ends by closing the host activity and starting StartMenuActivity with an intent it builds on the spot. Two extras go into that intent: "login" with the value 1 and "jumpProfile" with the value true. Both are literals, and the only things the constructor accepts are the fragment and the kind. Whoever creates the observer therefore has no say in how the start menu opens, even though it is the party most likely to know why the login screen was shown in the first place.

The need follows from that. If a login starts because the user wanted something other than the profile, the intent still says to jump to the profile, and there is no slot in which to carry the reason across. The host activity is already finishing at that point, so the intent is the natural carrier for anything the next screen should know. I want two choices to be open to the creator: whether the jump is requested, and which additional extras travel with the intent.

I considered letting the creator hand over a complete Intent, which would be the most flexible form. It would also move the "login" marker, the target class and the 67108864 flag out of this class, and each creator would have to repeat them correctly. I also considered separate kinds for the different landings, but kind selects which result type is being observed, and any value other than 0 or 1 already falls into the error branch. Giving a number such as 2 a new meaning would change what it does today. A boolean and a Bundle keep the result selection and the landing choice apart.

The existing constructor has to stay. AuthFragment.kt creates this observer, and the two-argument form must keep compiling there with the same outcome. I make it delegate to a four-argument constructor with true for the jump and null for the extras, so the current behaviour is expressed as one particular choice. The fields stay public and final, in line with kind and fragment, and both old fields are still assigned from the same arguments.

Order matters when the intent is filled. The supplied extras go in first, and "login" and "jumpProfile" are put afterwards, so a Bundle that happens to contain either key cannot alter them. The reverse order would create two ways of setting the jump, with the quieter one winning. With the chosen order, the boolean argument is the only control over the jump, and a start menu opened from here always sees a "login" value of 1.

Take an observer made with kind 0 through the two-argument constructor, receiving a user that passes the id check. Under the present lines the intent holds "login" as 1 and "jumpProfile" as true, plus the flag. Under the new lines the Bundle is null, so nothing is copied, and the intent holds the same two values and the same flag. Now take one made with false and a Bundle holding "section" as "news" and "login" as 5. There is no way to ask for that today. With the new lines the intent carries "section" as "news", "login" as 1 and "jumpProfile" as false.

For the false case I put the extra explicitly instead of leaving it out. Presumably StartMenuActivity reads it with a boolean getter and a default, and an explicit false gives the right answer whatever that default is. If it merely tested for the presence of the key, false would be misread, so that reader should be checked before anyone starts passing false. Any supplied extras likewise need someone on the other side who reads them.

There is a timing gap between creating the observer and a user arriving, and a Bundle is mutable. If the creator reused or cleared its Bundle in the meantime, the start menu would receive something other than what was asked for. Copying it in the constructor fixes the contents at creation. The copy is shallow, which suffices for ordinary values; an object stored inside the Bundle would still be shared. A null Bundle stays null and simply means that there is nothing extra to send.

I move the building of the intent into a small private method, because with the extra condition it is a step of its own and the user branch reads better as a sequence of actions. The call stays where the intent is built now, after the auth state is cleared and finish() has been called, so the sequence is unchanged. The message and error branches start no activity, so the new choices have no effect there, and the field comment should say so. The class comment also needs a few words about the landing.

A test should pin the two-argument form first: "login" equal to 1, "jumpProfile" true, the clear-top flag set and no other extras. Next comes the four-argument form with false and a Bundle that includes both reserved keys with conflicting values, checking that the observer's values win and an unrelated key arrives intact. A last case should change the Bundle after construction and confirm that the started intent still carries the earlier contents.

@@ -3,12 +3,14 @@
  * kind: 0 for a user, 1 for a message, any other kind for an error. A user with a non-empty id
  * completes the login. It hides the loading overlay, marks the user as logged in, stores the user
  * type in the preferences, clears all auth state, closes the host activity and starts
- * StartMenuActivity. Message and error results hide the overlay and show a dialog in the host
- * activity, which must be a MainActivity.
+ * StartMenuActivity. The creator may choose whether that start asks for the profile, and may send
+ * extras of its own along with it. Message and error results hide the overlay and show a dialog in
+ * the host activity, which must be a MainActivity.
  */
 package fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +29,24 @@
 public final class LoginResultObserver implements Observer {
     public final int kind;
     public final AuthFragment fragment;
+    // These two only matter for kind 0, the one result that starts StartMenuActivity.
+    // jumpProfile is sent as the extra of the same name. menuExtras holds further extras for the
+    // start menu, or is null when there are none.
+    public final boolean jumpProfile;
+    public final Bundle menuExtras;
 
+    // Asks for the profile after a login and sends no further extras.
     public LoginResultObserver(AuthFragment authFragment, int kind) {
+        this(authFragment, kind, true, null);
+    }
+
+    public LoginResultObserver(AuthFragment authFragment, int kind, boolean jumpProfile, Bundle menuExtras) {
         this.kind = kind;
         this.fragment = authFragment;
+        this.jumpProfile = jumpProfile;
+        // The login may finish much later, so changes the creator makes to its bundle after this
+        // point must not reach the start menu.
+        this.menuExtras = menuExtras != null ? new Bundle(menuExtras) : null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,13 +68,7 @@
                     authFragment.authViewModel.clearMessageState();
                     authFragment.authViewModel.clearErrorState();
                     authFragment.hostActivity.finish();
-                    Intent intent = new Intent(authFragment.hostActivity, StartMenuActivity.class);
-                    intent.putExtra("login", 1);
-                    intent.putExtra("jumpProfile", true);
-                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. An existing StartMenuActivity in
-                    // the task is brought forward, and the activities above it are closed.
-                    intent.addFlags(67108864);
-                    authFragment.startActivity(intent);
+                    authFragment.startActivity(createMenuIntent());
                 }
                 return;
             case 1:
@@ -87,4 +97,19 @@
                 return;
         }
     }
+
+    // Builds the intent that opens the start menu after a login.
+    private Intent createMenuIntent() {
+        Intent intent = new Intent(this.fragment.hostActivity, StartMenuActivity.class);
+        // The creator's extras go in first, so they cannot replace the two values set below.
+        if (this.menuExtras != null) {
+            intent.putExtras(this.menuExtras);
+        }
+        intent.putExtra("login", 1);
+        intent.putExtra("jumpProfile", this.jumpProfile);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. An existing StartMenuActivity in the task is
+        // brought forward, and the activities above it are closed.
+        intent.addFlags(67108864);
+        return intent;
+    }
 }
